Connection URL values cannot contain a semicolon. The URL is cut at every ';' before names and values are split, so a password such as p;w is broken in two and its second half is silently dropped. Users should be able to put a value in double or single quotes in the URL so it can hold ';' and '=', with a doubled quote standing for the quote character itself. This matters most for passwords and distinguished names, which commonly contain such characters. Unquoted values should parse exactly as they do now.

Today `parse` takes everything after `ActiveDirectoryDriver.PREFIX`, splits it with `split(";")` and, for each piece, splits at the first '='. A piece whose '=' is at index 0 or missing is skipped. The name is trimmed, the value is taken as written, and `put` stores it under the enum spelling when `ConnectionProperty.find` knows the name. Splitting on ';' first means no value can ever contain a semicolon. That is the gap.

Take `jdbc:activedirectory:User=a;Password="p;w"`. The split yields `User=a`, `Password="p` and `w"`. The result is User=a and Password="p (quote included), and `w"` is dropped because it has no '='. The simple bind in `open` then sends the wrong credentials, and nothing tells the user why. Under the new lines the same URL gives User=a and Password=p;w. `Password='it''s;x'` gives it's;x.

The fix has to live in the tokenizer, not after it. Once `split` has cut the text, there is no reliable way to tell a ';' inside a value from a separator. So I replace the split with a small scanner. From the current position, it finds the next '=' and the next ';'. If there is no '=' before the next ';', or none at all, the segment is skipped up to that ';'. This matches what the old loop did with pieces lacking '='. Otherwise a value reader starts just after the '='. If the first character is `"` or `'`, it collects characters up to the matching quote, and a doubled quote becomes one quote. Anything after the closing quote, up to the next ';', is appended as written. An unquoted value runs to the next ';' exactly as before. The reader returns the index of the ';' that ends the value, or the text length, and scanning resumes one past it.

I considered other quoting schemes the code might suggest, such as backslash escapes or braces. Doubled quotes keep unquoted values byte for byte identical, since a quote is only special as the very first character after '='. Backslashes, by contrast, appear in domain-style user names like DOMAIN\user and would change meaning.

Preserving current behaviour needs care in several places. The old test `eq > 0` applied to the raw piece, so a name of only spaces passes and is trimmed to "". I keep that by requiring `eq > pos` and trimming afterwards. A segment like `=x` is still dropped, but its value is now read through the quoting rules, so a quoted ';' inside it does not start a new pair. Empty values stay: `a=` and `a=;b=2` both give a with an empty value, as the old code did. Doubled separators like `;;` are skipped. Pairs are still put in URL order after the given properties, so later duplicates still win and URL pairs still override `info`. Values are still not trimmed.

There is one deliberate difference a caller can notice. A URL value that begins with a quote used to keep its quote characters, and now it is unwrapped. The task asks for that. Anyone who relied on a literal leading quote can double it inside a quoted value. A quote that does not start the value, as in ab"c, stays literal.

An unterminated quote needs a rule, because `parse` does not throw. It is also probably reached from `getPropertyInfo` through `DriverBase`, which calls `parse` directly, and throwing there would change what that method reports. So an unclosed quote takes the rest of the URL as the value, without the opening quote. That is predictable and loses nothing. Both `open` and the property listing pick up the new parsing automatically, because both go through `parse`. The `info` properties are untouched, since quoting applies only to the URL. I also update the class header and the comment above the loop, which now describe the quoting rules.

A test should pin down several cases. It should check the Password="p;w" example and the doubled-quote case with both quote kinds. It should check that `server=h;PORT=389` still yields Server=h and Port=389, and that an unquoted value with a space or an inner quote keeps it. It should check that `a=` yields an empty value, that `;;` and names-only segments are skipped, that `=";x"` adds nothing, and that an unterminated quote yields the tail. It should also check that text after a closing quote, as in `a="b"c`, yields bc.

The helpers are private and stateless, so no other file depends on them. The signatures of `parse`, `open` and `toSQLException` stay as they are, and every existing call compiles and behaves the same for unquoted URLs. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

@@ -1,6 +1,7 @@
 /*
  * Opens connections and shapes the errors they raise. The URL and the given properties are merged
- * under canonical names, a simple-bind LDAP URL and credentials are built from them, and the bound
+ * under canonical names (URL values may be quoted to hold ';' and '='), a simple-bind LDAP URL and
+ * credentials are built from them, and the bound
  * context is wrapped in an ActiveDirectoryConnection. The class factory comes from the registered
  * provider.
  */
@@ -45,12 +46,11 @@
       info.forEach((name, value) -> put(props, (String) name, (String) value));
     }
     // E.g. jdbc:activedirectory:server=h;PORT=389 gives Server=h and Port=389. Pairs with no '='
-    // or an empty name are skipped, and values are not trimmed.
-    for (String pair : url.substring(ActiveDirectoryDriver.PREFIX.length()).split(";")) {
-      int eq = pair.indexOf('=');
-      if (eq > 0) {
-        put(props, pair.substring(0, eq).trim(), pair.substring(eq + 1));
-      }
+    // or an empty name are skipped, and values are not trimmed. A value that starts with a double
+    // or single quote runs to the matching quote and may hold ';' and '='; the quote doubled inside
+    // stands for itself, so Password="p;w" gives p;w and Password='it''s' gives it's.
+    for (String[] pair : pairs(url.substring(ActiveDirectoryDriver.PREFIX.length()))) {
+      put(props, pair[0], pair[1]);
     }
     return props;
   }
@@ -59,6 +59,56 @@
     ConnectionProperty property = ConnectionProperty.find(name);
     // Known names take the enum's spelling; unknown names are kept as written.
     props.setProperty(property == null ? name : property.name(), value);
+  }
+
+  /** The name and value of each pair in the text after the prefix, in order, quotes honoured. */
+  private static List<String[]> pairs(String text) {
+    List<String[]> pairs = new ArrayList<>();
+    int pos = 0;
+    while (pos < text.length()) {
+      int semi = text.indexOf(';', pos);
+      int eq = text.indexOf('=', pos);
+      if (eq < 0 || (semi >= 0 && semi < eq)) {
+        // A segment with no '=' is skipped up to its ';'.
+        if (semi < 0) {
+          break;
+        }
+        pos = semi + 1;
+        continue;
+      }
+      StringBuilder value = new StringBuilder();
+      int end = readValue(text, eq + 1, value);
+      if (eq > pos) {
+        pairs.add(new String[] {text.substring(pos, eq).trim(), value.toString()});
+      }
+      pos = end + 1;
+    }
+    return pairs;
+  }
+
+  /** Appends the value starting at start and returns the index of the ';' ending it, or the length. */
+  private static int readValue(String text, int start, StringBuilder value) {
+    int pos = start;
+    if (pos < text.length() && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+      // An unclosed quote takes the rest of the text as the value.
+      char quote = text.charAt(pos++);
+      while (pos < text.length()) {
+        char c = text.charAt(pos++);
+        if (c != quote) {
+          value.append(c);
+        } else if (pos < text.length() && text.charAt(pos) == quote) {
+          value.append(quote);
+          pos++;
+        } else {
+          break;
+        }
+      }
+    }
+    // Unquoted text, or text after the closing quote, runs to the next ';' as written.
+    int semi = text.indexOf(';', pos);
+    int end = semi < 0 ? text.length() : semi;
+    value.append(text, pos, end);
+    return end;
   }
 
   static Connection open(String url, Properties info, ActiveDirectoryDriver core) throws SQLException {
